Every link in an HTML text view opens in the in-app web screen, whatever it points to. A mailto: or tel: link ends up in a web view that cannot do anything useful with it. Screens that want their links to open in the user's browser have no way to ask for that. Links that are not web pages should go to the app the system picks for them. Each view should also be able to opt in to opening all of its links outside the app. Links with nowhere else to go should keep opening in the in-app web screen.

Today `setText(String)` parses the HTML and hands each `URLSpan` to `makeSpanClickable`. That method swaps the span for an anonymous `ClickableSpan` over the same range. When a link is tapped, its `onClick` cuts the link text out of the builder and logs it through `trackClick`. It then always builds an explicit `Intent` for `WebViewActivity`, with the span's URL under "URL" and the link text under "title". The URL's scheme is never looked at, and there is no setting on the view that could change where the link goes.

That is fine for http and https links, which the in-app web screen was built for. It is wrong for anything else. Take a fragment like `<a href='tel:100'>Call us</a>`. Today a tap starts `WebViewActivity` with URL "tel:100" and title "Call us". A web view does not dial numbers, and it does not open a mail composer for mailto: either. So the user lands on a blank or error page, with no obvious way to do what the link promised. Separately, a screen that wants its links in the real browser, for example so the user keeps their session and bookmarks there, has no option at all short of subclassing.

I want the choice made at tap time, inside `onClick`, rather than when the spans are built. The other setter here, `setAnalyticsEventName`, already works that way: the field is only read when the link is clicked. That matters because the splash screen calls `setText` first and `setAnalyticsEventName` second, and that still works. A new boolean field, `openLinksExternally`, with a public setter `setOpenLinksExternally(boolean)`, follows the same pattern. A screen can flip it before or after `setText` and get the same result. If I decided the target inside `makeSpanClickable` instead, the order of calls would start to matter, which would be a trap for callers.

The decision itself goes into a small private helper, `shouldOpenExternally(String url)`. It returns true when the flag is set. Otherwise it parses the URL with `Uri.parse` and returns true only when there is a scheme and that scheme is neither "http" nor "https", compared case-insensitively. A URL with no scheme at all, such as a relative href, yields a null scheme and stays in-app. That is what it does today, so such links are unaffected. I considered a whitelist of external schemes (mailto, tel, sms, geo and so on). Treating anything that is not web as external is simpler, and it covers schemes nobody thought to list.

Opening externally means an implicit `Intent.ACTION_VIEW` with the parsed `Uri`, started from the view's context just as the existing code starts `WebViewActivity`. I keep the context handling the same: no new task flags, since the current code relies on the context being able to start activities and I do not want to change that. The real risk is `ActivityNotFoundException`, for example a tel: link on a tablet with no dialer, or a mailto: link with no mail app installed. Letting that crash the app would be worse than today. So a second helper, `openExternally`, catches it and returns false.

When it returns false, `onClick` simply carries on to the existing `WebViewActivity` path. The worst case is exactly today's behaviour, never a crash and never a silent no-op. With the flag set and an http link but no browser installed (rare, but possible on locked-down devices), the user still gets the in-app page.

Analytics stays where it is. `trackClick(substring)` runs before any routing decision, so when an event name is set, an event is logged for every tap with the same category, action and label as now, wherever the link ends up. I also pull `uRLSpan2.getURL()` into a local `url` once, and use it both for the routing check and for the "URL" extra. The extra sent to `WebViewActivity` is unchanged in name and value.

Two comments need updating. The header comment says a tap "opens WebViewActivity", which would become false, so it should describe the external routing and the fallback. The setter gets a doc comment saying the flag is read at tap time. The helper's comment explains why non-web schemes always leave the app. The overload note on `setText(String)` stays true as it is. The new field defaults to false, so the existing caller on the splash screen gets exactly what it gets now for its terms and privacy links, assuming those config URLs are https, which they probably are.

Here are two examples under the new lines, with the flag left false. `<a href='https://…'>Terms</a>` still starts `WebViewActivity` with title "Terms". `<a href='tel:100'>Call us</a>` now fires `ACTION_VIEW` on `tel:100` and opens the dialer, and only if no dialer exists does it fall back to `WebViewActivity` as before. With the flag set to true, the Terms link opens in the browser instead. In every case the click is tracked first.

A test should pin down several things. An https link with the flag false starts an explicit intent for `WebViewActivity` carrying the URL and the link text. The same link with the flag true starts an `ACTION_VIEW` intent whose data is that URL. A tel: or mailto: link starts `ACTION_VIEW` even with the flag false. A scheme match like "HTTPS:" counts as web. A URL without a scheme stays in-app. When the context throws `ActivityNotFoundException` for the implicit intent, the explicit `WebViewActivity` intent is started instead. Finally, `trackClick` fires exactly once per tap whichever route is taken, and setting the flag after `setText` still takes effect.

@@ -2,12 +2,17 @@
  * A TextView that renders HTML with custom link handling. setText(String) parses the HTML and
  * replaces every URLSpan with a ClickableSpan over the same range. Tapping a link logs an
  * analytics event, when an event name is set, and opens WebViewActivity with the link's URL and
- * its visible text as the title. The movement method is set last so that links receive taps.
+ * its visible text as the title. Links that are not http or https, and every link when
+ * setOpenLinksExternally(true) is used, go to the app the system picks instead; if no app can
+ * handle them, they fall back to WebViewActivity. The movement method is set last so that links
+ * receive taps.
  */
 package com.ixvevel.bombaytimes.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -26,6 +31,7 @@
 
 public class HTMLTextView extends AppCompatTextView {
     private String analyticsEventName;
+    private boolean openLinksExternally;
 
     public HTMLTextView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -38,6 +44,30 @@
     private void trackClick(String str) {
         if (!TextUtils.isEmpty(this.analyticsEventName)) {
             AnalyticsManager.getInstance().trackEvent(1, this.analyticsEventName, getResources().getString(R.string.event_action_click), str, "");
+        }
+    }
+
+    /**
+     * Links that are not http or https, such as mailto: or tel:, always leave the app, since the
+     * in-app web view cannot show them. A URL without a scheme stays in the app.
+     */
+    private boolean shouldOpenExternally(String url) {
+        if (this.openLinksExternally) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns false when no installed app can handle the link.
+     */
+    private boolean openExternally(String url) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -59,8 +89,12 @@
                 // more".
                 String substring = spannableStringBuilder2.toString().substring(start, end);
                 HTMLTextView.this.trackClick(substring);
+                String url = uRLSpan2.getURL();
+                if (HTMLTextView.this.shouldOpenExternally(url) && HTMLTextView.this.openExternally(url)) {
+                    return;
+                }
                 Intent intent = new Intent(HTMLTextView.this.getContext(), WebViewActivity.class);
-                intent.putExtra("URL", uRLSpan2.getURL());
+                intent.putExtra("URL", url);
                 intent.putExtra("title", substring);
                 HTMLTextView.this.getContext().startActivity(intent);
             }
@@ -70,6 +104,14 @@
 
     public void setAnalyticsEventName(String str) {
         this.analyticsEventName = str;
+    }
+
+    /**
+     * When true, every link opens in the app the system picks for it instead of WebViewActivity.
+     * The flag is read when a link is tapped, so it can be set before or after setText.
+     */
+    public void setOpenLinksExternally(boolean z) {
+        this.openLinksExternally = z;
     }
 
     /**
